Pasting a whole registration certificate number such as "AB 123456" into the series field loses the digits, so the user has to enter them again in the number field. When a complete number is pasted over the whole series, both fields should be filled.

The series field runs its input through three filters: InputFilter.AllCaps, the letter whitelist in seriesFilter and LengthFilter(3). They suit typing, but they see pasted text only as series characters. The whitelist holds no digits, so the numeric part of a pasted certificate number cannot stay in this field, and nothing passes it on to the number field.

A filter placed first in the same array is the natural spot for the split, because it sees the raw text before the whitelist and the length limit act on it. A text watcher would run too late, since the digits are gone by then. Widening the whitelist would let digits into the series. The new filter matches the incoming text against a pattern of two or three letters followed by six digits, with optional whitespace around and between them. On a match it writes the digits to the number field and returns only the letters, which then pass through the existing filters. Otherwise it returns null, which leaves the text as it is for the filters that follow.

Take "AB 123456" pasted into an empty series. Today the series holds AB at best, and the number field gets nothing. With the new filter, the series receives AB and the number field receives 123456. For "abc123456", the filter returns abc, AllCaps turns it into ABC, and 123456 goes to the number field.

The split applies only when the paste replaces the entire series, including an empty one. Pasting after an existing letter would otherwise mix old and new letters while also overwriting the number, so that case keeps its present handling. A successful split does replace any number already entered, which is right for a complete certificate number. Tests should pin down both spellings above, a paste over a fully selected series, a paste after an existing letter, and a five-digit input, which must leave the number field alone.

@@ -43,6 +43,11 @@
      */
     private var lastSuggestionTime: Long = 0
 
+    /**
+     * A whole certificate number: group 1 is the series, group 2 the 6 digits.
+     */
+    private val fullNumberPattern: Pattern = Pattern.compile("\\s*(\\p{L}{2,3})\\s*([0-9]{6})\\s*")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,7 +131,19 @@
         // The series accepts letters only, upper-cased by AllCaps before the whitelist, with at
         // most 3.
         val seriesFilter = AllowedCharsFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯІ") //admits mixed alphabet
+        // A whole number pasted over the entire series is split between the two fields. This runs
+        // first, while the digits are still there; the letters then pass the other filters.
+        val fullNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val matcher = fullNumberPattern.matcher(source.subSequence(start, end))
+            if (dstart == 0 && dend == dest.length && matcher.matches()) {
+                binding.plateRegCert.number.setText(matcher.group(2))
+                matcher.group(1)
+            } else {
+                null
+            }
+        }
         binding.plateRegCert.series.filters = arrayOf(
+            fullNumberFilter,
             InputFilter.AllCaps(),
             seriesFilter,
             InputFilter.LengthFilter(3)
